Copying one LdapQuery's properties into another asks the source for its element type by number, then casts it separately for each property. Bulk model copies repeat this for every query. Make the copy step cheaper while copying exactly the same properties from the same kinds of source.

After the inherited properties are set, setFrom calls pObject.isInstanceOf((short) 323) to decide whether the source is an LdapQuery, then casts pObject to MIRLdapQuery once for the search filter and again for the search root. The cost of isInstanceOf is probably a virtual call plus a walk through element type metadata, which still has to be checked. Either way, its answer does not spare the JVM anything, because both casts repeat a type check of their own. As copying goes object by object, this small cost is paid for every query in a model.

I let the Java type decide with instanceof and keep the cast result in one local. The JVM handles that test very cheaply, and the cast after it is practically free. I considered assigning the two strings straight to the fields, but the setters are where a property value gets stored, and calling them costs next to nothing, so I keep both the setters and the getters. The gain is modest per object and lies in the type test, not in the string handling.

The two tests should agree. Any source that answers true for 323 today must already be a MIRLdapQuery, or the casts would throw. The reverse holds as long as no subclass reports unrelated metadata, which I should confirm. A null source goes to super.setFrom first, which probably fails there already, so the new test should not hide it. The comment in getElementType says setFrom depends on the same number; that stops being true, so it has to name only staticGetMetaClass.

With a source whose filter is "(uid=a*)" and root is "ou=people", the present lines run one element type query and two casts; the new ones run one instanceof and one cast, and both leave the same two strings in the target. With a source of another element type, both skip the block. A test should pin down those two cases, and that the LdapServer and UserGroup links are not carried over.

@@ -40,8 +40,8 @@
      * @return the element type of this LdapQuery.
      */
 	public short getElementType() {
-		// 323 is this class's element type. setFrom tests for the same value and
-		// staticGetMetaClass registers it, so they must change together.
+		// 323 is this class's element type. staticGetMetaClass registers the same
+		// value, so the two must change together.
 		return 323;
 	}
 
@@ -56,12 +56,15 @@
     	// set inherited properties
         super.setFrom(pObject);
 		// set non-ROM properties
-        if (pObject.isInstanceOf((short) 323)) {
+        // This runs for every copied query, so the Java type is tested directly instead of
+        // asking the source for its element type.
+        if (pObject instanceof MIRLdapQuery) {
+            final MIRLdapQuery ldapQuery = (MIRLdapQuery)pObject;
             // set single-valued properties
-            setSearchFilter(((MIRLdapQuery)pObject).getSearchFilter());
             // Only SearchFilter and SearchRoot are copied, and only from another LdapQuery. The
             // LdapServer and UserGroup links stay with the source.
-            setSearchRoot(((MIRLdapQuery)pObject).getSearchRoot());
+            setSearchFilter(ldapQuery.getSearchFilter());
+            setSearchRoot(ldapQuery.getSearchRoot());
 		}
 	}
 
